The PROCESSOOCORRENCIA table is created with only its primary key indexed. Its foreign key columns have no indexes. The most common reads are a process's occurrences, usually ordered by date, and those will scan the whole table. Deleting or checking a process, stage or person will also scan it to enforce the foreign keys. This table grows with every occurrence recorded, so this update should create suitable indexes along with the table.

Today `processar` builds a single CREATE TABLE statement in a StringBuilder and hands it to `executor.executar`. The only key it declares besides the three foreign keys is `PK_PROCESSOOCORRENCIA` on IDPROCESSOOCORRENCIA. FK_PROCOCORRENCIA_PROC, FK_PROCOCORRENCIA_ETAPA and FK_PROCOCORRENCIA_PESSOA reference PROCESSO, ETAPAPROCESSO and PESSOA. Several databases do not index foreign key columns on their own, PostgreSQL and Oracle among them. On those, the only index on this table is the primary key.

Take a lookup such as "occurrences of process X, by DATAOCORRENCIA". Under the present lines it reads every row of PROCESSOOCORRENCIA and then sorts the result. The same happens in the other direction. Deleting a PESSOA row makes the database look for PROCESSOOCORRENCIA rows with that IDPESSOA, and with no index that is a full scan for each deleted row. Deleting an ETAPAPROCESSO row works the same way. Occurrences pile up for every process, so this cost keeps growing.

I want three indexes created right after the table. The one for processes is composite, on IDPROCESSO and DATAOCORRENCIA. It serves both the foreign key check and the per-process chronological listing, so a separate single-column IDPROCESSO index is not needed. The stage and person foreign keys get single-column indexes on IDETAPAPROCESSO and IDPESSOA. With these, the listing above becomes an index range read already in date order, and the PESSOA delete becomes an index probe. I name them IX_PROCOCORRENCIA_PROC, IX_PROCOCORRENCIA_ETAPA and IX_PROCOCORRENCIA_PESSOA, following the FK naming. The longest name is 24 characters, well under the identifier limits of the databases `ddlUtil` probably targets.

One tempting option is to append the CREATE INDEX clauses to the existing StringBuilder. I reject it, because many JDBC drivers refuse several statements in one call. Inline INDEX clauses inside CREATE TABLE are also not portable. Plain `CREATE INDEX name ON table( columns )` is accepted by every common engine, and none of it depends on `ddlUtil` types. So each index is its own statement passed to `executor.executar` with a fresh StringBuilder, which is exactly how the table statement is already executed. A small private helper builds and runs each one, which keeps `processar` readable and the three calls uniform. It is private, so nothing outside this update depends on it.

There are a few edge cases. The indexes must run after the table statement, and the order inside `processar` guarantees that. On engines that create an index for each foreign key automatically, an explicit index that covers the same leading column probably lets the engine reuse or drop its implicit one. That is worth checking there, but it is not harmful either way. This update is part of a versioned sequence, so it should run once per database. A rerun would fail on the table creation before reaching the indexes, the same as it does today. The file's header comment says the table is created "in one DDL statement", and that will no longer be true, so I reword it. The comment beside the foreign key constraints also gains a note that their columns are indexed.

A test should apply this update to an empty schema that already has PROCESSO, ETAPAPROCESSO and PESSOA. It should then assert through the database metadata that PROCESSOOCORRENCIA has the three named indexes with exactly these column lists, IDPROCESSO before DATAOCORRENCIA in the composite one. Inserting and deleting an occurrence should behave as before, since no column, constraint or nullability changes.

@@ -1,6 +1,8 @@
 /*
- * Creates the PROCESSOOCORRENCIA table in one DDL statement. The statement is built in a
- * StringBuilder and passed to the inherited executor. The inherited ddlUtil supplies the type text
+ * Creates the PROCESSOOCORRENCIA table and the indexes that back its foreign keys. The table DDL is
+ * built in a StringBuilder and passed to the inherited executor; each index then follows as its own
+ * statement, since drivers do not all accept several statements in one call. The inherited ddlUtil
+ * supplies the type text
  * for the identifier and long-text columns. Its foreign keys reference PROCESSO, ETAPAPROCESSO and
  * PESSOA, so those tables must already exist when this runs.
  */
@@ -38,7 +40,8 @@
         sql.append("	DATAATUALIZACAO TIMESTAMP NOT NULL, ");
         sql.append("	IDREGISTRORECEPCAO" + ddlUtil.getUUID() + ", ");
         // IDPROCESSOOCORRENCIA is the primary key. The three foreign keys make an insert fail
-        // unless the referenced process, stage and person rows exist.
+        // unless the referenced process, stage and person rows exist. Their columns are indexed
+        // right after the table is created, so the key checks do not scan the whole table.
         sql.append("	CONSTRAINT PK_PROCESSOOCORRENCIA PRIMARY KEY (IDPROCESSOOCORRENCIA), ");
         sql.append("	CONSTRAINT FK_PROCOCORRENCIA_PROC FOREIGN KEY (IDPROCESSO) REFERENCES PROCESSO(IDPROCESSO), ");
         sql.append("	CONSTRAINT FK_PROCOCORRENCIA_ETAPA FOREIGN KEY (IDETAPAPROCESSO) REFERENCES ETAPAPROCESSO(IDETAPAPROCESSO), ");
@@ -46,6 +49,20 @@
         sql.append(" ); ");
 
         executor.executar(sql);
+
+        // Occurrences of a process are read in date order, so the process index also carries
+        // DATAOCORRENCIA. Stage and person get single-column indexes for their foreign keys.
+        criarIndice("IX_PROCOCORRENCIA_PROC", "IDPROCESSO, DATAOCORRENCIA");
+        criarIndice("IX_PROCOCORRENCIA_ETAPA", "IDETAPAPROCESSO");
+        criarIndice("IX_PROCOCORRENCIA_PESSOA", "IDPESSOA");
+    }
+
+    private void criarIndice(String nomeDoIndice, String colunas) {
+        // Each index is a separate statement and must run after the table exists.
+        StringBuilder sql = new StringBuilder();
+        sql.append(" CREATE INDEX " + nomeDoIndice + " ON PROCESSOOCORRENCIA( " + colunas + " ); ");
+
+        executor.executar(sql);
     }
 
 }
